When the exam result cannot be loaded, the screen is a dead end. A network error is only logged, and a response reporting failure only shows a short toast. The score and the question list stay empty, and the only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to see that loading failed and retry from the result screen itself. While a request is running, the score area should also show that something is loading, instead of sitting blank.

Today `onCreate` attaches an adapter over an empty list and calls `initData` once. `initData` posts the "id" extra and the token. In `onError` the only reaction is `Log.e("TestFragment", ...)`, and the comment there says plainly that the list and the score stay empty. In `onSuccess`, a response whose `isSuccess()` is false leads only to `ToastUtil.showToast(bean.getMessage())`. The toast disappears after a moment, and nothing on screen says the result is missing. Nothing calls `initData` again, so a failed request cannot be repeated without leaving the screen.

The natural place for feedback and a retry is `coreTv`. It is the big score text, it is empty until a result arrives, and it is already bound. I will set a "加载中..." text when a request starts. On failure I will set "加载失败，点击重试" and let a tap on `coreTv` call `initData` again. A separate retry button would mean changing the layout, which is out of scope for this file. Putting the failure state into the existing text view keeps the change inside the activity.

Two flags hold the state: `loading` and `loadFailed`. The click listener calls `initData` only when `loadFailed && !loading`. Without this check, every tap on a finished score would fire another request, and several quick taps after a failure would start parallel posts. `initData` sets `loading = true` and `loadFailed = false` at the start. Both callbacks clear `loading`. The failure paths go through one small `showLoadFailed` helper, which sets the flag and the text, so `onError` and the unsuccessful response behave the same way. The toast with the server message stays, because it carries information the generic retry text does not.

The callbacks already touch views from `onSuccess` (`coreTv.setText`, `examoledAdapter.setData`), so `CommonCallBack` probably delivers on the main thread. I assume the same holds for `onError`, which now calls `setText` too. That assumption still has to be checked against the networking class. If it is wrong, the existing success path is already affected in the same way.

Example: the device is offline when the screen opens. Today `onError` logs the exception, and `coreTv` shows whatever the layout gives it, probably nothing, for as long as the screen is open. With the new behaviour, `coreTv` reads "加载中..." while the post runs and then "加载失败，点击重试". A tap after the connection returns posts the same id and token again. On success the rate, for example 0.856, is formatted as "85.60%" exactly as before, and the list fills through `setData`.

Second example: the server answers with `isSuccess()` false and a message. Today the user sees the toast once and then an empty screen. Now the toast still appears, and `coreTv` switches to the retry text, so the user can try again.

Edge cases: after a successful load, `loadFailed` is false, so tapping the score does nothing, and the existing result is never thrown away by accident. If `getCorrectRate` is not numeric, `Double.valueOf` still throws inside `onSuccess`, as its comment states. That is a separate concern, and I leave it alone. `loading` is already false at that point, but `loadFailed` also stays false, so a tap on the score cannot start a retry. The log tag, the request URL, the map keys and the percent pattern stay as they are. I also update the `onError` comment, which would otherwise become false.

A test should pin down several things. When `onError` fires, `coreTv` shows the retry text, and a click then triggers exactly one new post. A click while a request is in flight triggers none. A click after a successful load triggers none. An unsuccessful response shows both the toast and the retry text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
     private ExamoledBean examoledInfos;
     private ExamoledAdapter examoledAdapter;
+    // True while a request is running; clicks on the score are ignored then.
+    private boolean loading = false;
+    // True after a failed request; only then does a click on the score reload.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +50,43 @@
         examoledInfos = new ExamoledBean();
         examoledAdapter = new ExamoledAdapter(this, examoledInfos.getList());
         timuLv.setAdapter(examoledAdapter);
+        // Tapping the score area reloads the result after a failed request.
+        coreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
+    // Marks the load as failed and tells the user the score can be tapped to retry.
+    private void showLoadFailed() {
+        loadFailed = true;
+        coreTv.setText("加载失败，点击重试");
+    }
+
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        coreTv.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         map.put("token", loginInfoUtils.getToken());
         QNHttp.post("https://partyedu.example:91/edu-api/examol/queryChoices", map, new CommonCallBack<ExamoledResponse>() {
             @Override
             public void onError(Exception ex) {
-                // A request error is only logged, so the list and the score stay empty.
+                // A request error is logged and the score area offers a retry; the list stays empty.
                 Log.e("TestFragment", ex.toString());
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ExamoledResponse bean) {
+                loading = false;
                 if (bean.isSuccess()) {
                     examoledInfos = bean.getRows();
 
@@ -77,6 +103,7 @@
 
                 } else {
                     ToastUtil.showToast(bean.getMessage());
+                    showLoadFailed();
                 }
             }
         });
